Sorting PropertyInfo objects gives contradictory answers when two of them share a special name. If the "ID" properties of two different classes are compared, each claims to come after the other, and the same happens for "name". Any other shared name compares as 0. The shortcut for equal descriptors can also contradict the names.

The order should depend on property names alone: ID first, name second, the rest alphabetically. Swapping the two sides must reverse the sign, and two properties of the same name must always compare 0, ID and name included. Sorted collections rely on this.

compareTo first returns 0 when equalsImpl finds the two descriptors equal, and then works through name rules. For ID it has two tests: one returns -100 when this side is ID and the other is not, and the next returns 100 whenever the other side is ID. The second test never asks whether this side is ID as well. It relies on the descriptor check having dealt with that case already, and that check only covers equal descriptors.

Two descriptors can share a name and still differ. The getID of one class and the getID of an unrelated class are different methods, so their descriptors are unequal although both properties are called ID. The first test fails because both names are ID, the second succeeds, and the result is 100. With the sides swapped the same path is taken and the result is 100 again. Each object claims to sort after the other, which Comparable forbids. The rules for name have the same shape and give 50 in both directions.

Ordinary names do not suffer from this. Two different properties called owner fall through to the plain string comparison and give 0. So the present code treats a shared name as a tie in general, and only the two special names break the pattern. A sorted set would therefore merge two owner entries but keep two ID entries, and a lookup for the second ID would walk past the first one. A list sort may also notice the contradiction and refuse with an IllegalArgumentException.

The descriptor shortcut has a quieter problem. PropertyDescriptor documents its equality in terms of the read and write methods, the types, the editor and the flags, and the name is not part of it. Two descriptors built over the same getter under the names alpha and gamma are equal, so the shortcut returns 0 for them. An unrelated property called beta nevertheless sorts after alpha and before gamma. That is not a valid order either. Names derived from the getters will probably never produce such a pair, but the ordering should not depend on that.

Both faults come from deciding the order by more than one key, so I want a single key, the property name. Each name gets a rank: 0 for ID, 1 for name, 2 for everything else. compareTo compares the ranks and, when they match, compares the strings. Since the rank is worked out from one name at a time by one helper, neither side gets special treatment, and reversing the arguments reverses the sign by construction.

A smaller remedy would be to add the missing condition to the second ID test and the second name test, or to return 0 early when the names match. Either would cure the contradiction between two IDs. Both would leave the pairwise tests in place, where each special name needs a mirrored pair of conditions that must agree, which is exactly how this slipped in. They would also leave the descriptor shortcut in front of the name rules unless that were removed too.

The other direction would be to make same-named properties of different classes compare as non-zero, with the declaring class as a tie-breaker. I decide against it. It would change what every ordinary shared name gives today, and PropertyIterator both stores infos in a map keyed by name and adds them to a collection. If that collection is sorted, which still has to be checked, a tie-breaker could start yielding overridden properties twice. Treating a shared name as a tie keeps the current answer for owner and extends it to ID and name.

Some concrete values show the difference. For the ID properties of two unrelated classes, the present lines give 100 both ways and the new ones give 0 both ways. For ID against name, the result goes from -100 to -1, and for name against owner from -50 to -1. For alpha against gamma over the same getter, 0 becomes -6, while alpha against beta stays at -1 and gamma against beta stays at 5, so the three now line up.

The size of the result changes for the special names, but the code already says that only the sign matters, so I do not keep 100 and 50 alive. A null argument still gives 1, and the cast to PropertyInfo remains, so a foreign object fails as before. The comparison of names stays case sensitive, which means a property called id is still an ordinary one.

The order is then deliberately not consistent with equality, because two owner properties of different classes tie without having equal descriptors. That is already so today for ordinary names, but nobody says it, and someone putting these objects into a sorted set should know. I want it stated in the class comment, with the rule itself on compareTo. The remark there about equal descriptors becomes false and has to go. equalsImpl itself stays as it is.

A test should take two unrelated classes that each have ID, name and owner, and check that every same-named pair gives 0 in both directions. It should also check that ID precedes name, that name precedes an alphabetically earlier property such as alpha, and that the signs reverse when the sides are swapped. A last case should build the alpha and gamma descriptors over one getter and confirm that beta sorts between them.

@@ -8,6 +8,10 @@
  * PropertyInfo contains information about a property of a sub class of some interface.
  * NOTE: Important {@link #getPropertyName()} which is the same as the name of the getter, minus get or is
  *       {@link #getPropertyClass()} which is the class of the property.
+ * <p>
+ * The natural ordering looks at property names only. It is not consistent with equals, which goes by
+ * the property descriptors: the "owner" properties of two unrelated classes compare 0 without being
+ * equal, so a sorted set keeps only one of them.
  */
 public class PropertyInfo implements Comparable {
 
@@ -16,6 +20,13 @@
      */
     public static final String ID = "ID";        // NOI18N
     public static final String NAME = "name";    // NOI18N
+
+    /**
+     * Ranks that compareTo sorts by, lowest first. Names of the same rank are sorted alphabetically.
+     */
+    private static final int RANK_ID = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_OTHER = 2;
 
     private final PropertyDescriptor m_desc;
 
@@ -62,34 +73,27 @@
     }
 
     /**
-     * Order results.
+     * Order results by property name: ID first, name second, then all others alphabetically.
+     * <p>
+     * Two properties of the same name compare 0, whichever classes they belong to, and this holds
+     * for ID and name as well. Swapping the two sides always reverses the sign.
      */
     @Override
     public int compareTo(Object o) {
-        // Only the sign of the result matters. A null argument sorts before this one, and equal
-        // descriptors compare 0 before the name rules apply.
+        // Only the sign of the result matters. A null argument sorts before this one.
         if (o == null) {
             return 1;
         }
         PropertyInfo other = (PropertyInfo) o;
-        if (equalsImpl(other)) return 0;
         String name0 = getPropertyName();
         String name1 = other.getPropertyName();
-        // Place ID first.
-        if (name0.equals(ID) && !name1.equals(ID)) {
-            return -100;
+        // Place ID first, name next.
+        int rank0 = rankOf(name0);
+        int rank1 = rankOf(name1);
+        if (rank0 != rank1) {
+            return rank0 < rank1 ? -1 : 1;
         }
-        if (name1.equals(ID)) {
-            return 100;
-        }
-        // Name next.
-        if (name0.equals(NAME) && !name1.equals(NAME)) {
-            return -50;
-        }
-        if (name1.equals(NAME)) {
-            return 50;
-        }
-        // Then alphabetically.
+        // Then alphabetically. Two IDs or two names are the same text and compare 0 here.
         return name0.compareTo(name1);
     }
 
@@ -104,4 +108,18 @@
         return ModelUtil.areEqual(m_desc, other.m_desc);
     }
 
+    /**
+     * Rank of a property name for compareTo. It looks at one name only, so that both sides of a
+     * comparison are judged by the same rule.
+     */
+    private static int rankOf(String name) {
+        if (name.equals(ID)) {
+            return RANK_ID;
+        }
+        if (name.equals(NAME)) {
+            return RANK_NAME;
+        }
+        return RANK_OTHER;
+    }
+
 }
